Tapping a track row or its play button while that row is being removed or rebound can pass an invalid position of -1 to the playlist, so playback starts from a bad index or fails. Binding also looks up its item by the holder's live adapter position rather than the position it was given. Taps on rows without a valid position should be ignored, and binding should always use the position it receives.

Today onBindViewHolder does not use its position argument. It asks the holder for getAdapterPosition and indexes mItems with that. The click handlers on the play button and on the row do the same at click time. They read holder.getAdapterPosition() and pass it straight to mPlaylistManager.play(mItems, ..., 0, false). getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder's place in the adapter is unknown. That happens while a removed row is animating out and after notifyDataSetChanged until the next layout pass. Nothing in either click lambda checks for that value.

Here is a concrete case with items [A, B, C]. The fragment removes B and calls notifyItemRemoved(1). B's row stays on screen for the removal animation, and its holder now reports -1. Tapping B's play button during that window calls play(mItems, -1, 0, false). PlaylistManager probably indexes the list with it, which either throws or starts from a nonsense entry. Tapping C's row in the same window reports 1, and C now sits at index 1, so play(mItems, 1, ...) starts C. That part is correct and has to stay correct. After the fix, the tap on B's button is ignored and the tap on C still plays index 1.

For binding, the position argument is what RecyclerView guarantees matches the item to draw. getAdapterPosition may reflect pending updates instead, and in the worst case returns -1, which would make mItems.get throw. I will read the item with mItems.get(position) and drop the currentPosition local, because nothing else uses it. The comment above it says the click listeners read the adapter position when clicked. That stays true, because the listeners still do that.

I considered snapshotting the bind-time position for the clicks. The existing comments explain why that is wrong: after a removal, a row that moved would play the wrong item. So I keep reading the position on click and only guard against NO_POSITION. I also considered one shared helper for both listeners. The check is three lines, so putting it in each lambda keeps the change in place and matches how the listeners are written now.

Some behaviour has to stay unchanged. The row click still requires hasTrack() and !isPlaying() before playing, and it now also requires a valid position. The play button's visibility logic stays as it is. The whole list is still passed, so playback continues past the row. A test should remove an item with notifyItemRemoved and click the removed holder's button before layout, then verify play is never called. Clicking a row that shifted up after the removal should still call play with its new index.

@@ -107,8 +107,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listeners below read the adapter position when clicked, so a row that moved
         // after a removal still plays its own item.
-        final int currentPosition = holder.getAdapterPosition();
-        holder.radioItem = mItems.get(currentPosition);
+        // Binding uses the position handed in, which always matches the item to draw.
+        holder.radioItem = mItems.get(position);
 
         holder.titleTextView.setText(holder.radioItem.getArtist());
         holder.songTextView.setText(holder.radioItem.getSong());
@@ -156,7 +156,14 @@
         if (holder.playButton != null) {
             // The whole list is passed so playback can go on past this row; the position is read
             // on click, not at bind time.
-            holder.playButton.setOnClickListener(view -> mPlaylistManager.play(mItems, holder.getAdapterPosition(), 0, false));
+            holder.playButton.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; a click on it is
+                // ignored rather than handing -1 to the playlist.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mPlaylistManager.play(mItems, clickedPosition, 0, false);
+                }
+            });
             // The button is shown only for an item that has a track and is not already playing.
             if (!holder.radioItem.isPlaying() && holder.radioItem.hasTrack()) {
                 holder.playButton.setVisibility(View.VISIBLE);
@@ -168,8 +175,13 @@
         holder.mView.setOnClickListener(v -> {
             // The same condition as the play button, so tapping the row that is playing does not
             // restart it.
+            // A row without a valid adapter position is ignored, as for the play button.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.radioItem.hasTrack() && !holder.radioItem.isPlaying()) {
-                mPlaylistManager.play(mItems, holder.getAdapterPosition(), 0, false);
+                mPlaylistManager.play(mItems, clickedPosition, 0, false);
             }
         });
 
